In the follow list, only a tap on the small avatar opens a member's home page; tapping the rest of the row does nothing. Let a tap anywhere else on the row open the same page, so it is easier to reach. The follow button must keep its own action.

The only route from a row to a member's page is the R.id.iv_head_icon case of the child click listener. It starts HomePageActivity with isMySelf false and the row's toId as memberId. The setup method ends straight after that listener, with no handler for the row itself, so a tap on the name or on blank space is lost. The avatar is a small target, and nothing tells a user that it is the only part that responds.

I want the row tap and the avatar tap to lead to exactly the same place, so the intent should be built once. I move it into a small private method, openMemberPage, which takes the record, and call it from both listeners. Repeating the startActivity call in a second listener would be shorter to write, but the extras could then drift apart. Dropping the avatar case and relying on the row alone is also tempting. However, the avatar is probably registered as a clickable child in the adapter, so it would swallow its own taps and stop working.

For a row whose toId is "42", an avatar tap today opens the page with memberId "42" and isMySelf false, while a tap beside the avatar opens nothing. With the new lines both taps open the page with those same two extras. The adapter library has a separate item click listener next to the child one. A tap on the follow button should therefore still reach only the child listener, since a clickable child consumes its touch. That is worth confirming on a device.

The row handler looks the record up by position in the adapter's current data at the moment of the tap, so it stays right after a reload or after another page is appended. The class comment names the avatar as the way to the home page, so it has to mention the row too. A test should pin down that a row tap and an avatar tap on the same position start HomePageActivity with equal extras, and that a follow button tap starts no activity.

@@ -5,8 +5,8 @@
  * first request. Each successful response replaces the list on page 1 or appends to it on later
  * pages, and pull-up loading continues only while a full page arrives. pageNow and isNeedUp are
  * paging state shared by both request methods and the load-more listener. A ChangeFlowEvent or a
- * successful follow-button request reloads the list, and tapping an avatar opens that member's
- * home page.
+ * successful follow-button request reloads the list, and tapping a row or its avatar opens that
+ * member's home page.
  */
 package io.dcloud.H5C4E29E6.ui.community.fragment.activity;
 
@@ -303,15 +303,23 @@
                     });
                     break;
                 case R.id.iv_head_icon:
-                    // Opens the tapped member's page as someone else's profile, passing the row's
-                    // toId as memberId.
-                    startActivity(new Intent(mContext, HomePageActivity.class)
-                            .putExtra("isMySelf",false)
-                            .putExtra("memberId",recordsBean.getToId())
-                    );
+                    openMemberPage(recordsBean);
                     break;
             }
         });
+        // A tap on the row outside its clickable children does the same as a tap on the avatar.
+        flowquickadapter.setOnItemClickListener((adapter, view, position) ->
+                openMemberPage(flowquickadapter.getData().get(position)));
+    }
+
+    /**
+     * Opens the member's page as someone else's profile, passing the row's toId as memberId.
+     */
+    private void openMemberPage(FlowBean.DataBean.RecordsBean recordsBean) {
+        startActivity(new Intent(mContext, HomePageActivity.class)
+                .putExtra("isMySelf",false)
+                .putExtra("memberId",recordsBean.getToId())
+        );
     }
 
     private void initView() {
